After a rotation or any other recreation of the board list, the screen forgets which board the user was on. The new instance starts from its defaults and replays only the board named in the launching intent. A board picked later from the menu is lost, along with its name, sort key, menu mode and scroll position. If the intent named no board, the screen falls back to the default main board.

The list should come back showing the same board, title, sort and approximate scroll position. A first launch, which has no saved state, should behave exactly as it does today.

Today every piece of state that says which board is showing lives in plain instance fields: `marketCode`, `boardCode`, `boardType`, `boardName`, `sortKey` and `sortMode`. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, for example on rotation, a fresh object is built with the declared defaults. Then `initContent` runs again and reads only `getIntent().getExtras()`. The intent still describes how the screen was first opened, not where the user has since navigated. So the restored screen shows the intent's board, or the default board when the intent had no matching `r_string_id`.

Here is a concrete case. The activity is opened without an `r_string_id`, and `Bundle.getInt` gives 0. The user then picks the index board from the menu, so `onIndexChanged` sets `boardName` to the index title and `loadBoard((short) 8960)` runs. After a rotation the new instance has `boardCode` 8451 again. `args.getInt("r_string_id")` is still 0 and matches no case, so `onResume` loads 8451 under the main-board title. The user is silently back on the main board.

A second case: the screen is opened with `mt_HKZhuBan`, and the user changes sort so that `onPageLoaded` stores a non-zero `sortKey`. After recreation, `initContent` replays `onIndexChanged(mt_HKZhuBan)`. That calls `switchBoard`, which explicitly sets `sortKey = 0`. The chosen sort is dropped even though the board happens to be the same one.

The `initContent(Bundle savedInstanceState)` signature already passes the saved bundle in, but the method never looks at it. The natural fix uses the framework's own mechanism. I will override `onSaveInstanceState` to write the board fields into the bundle, and read them back in `initContent` before the intent is consulted. I considered two alternatives. One is storing the choice in shared preferences, but that would make the board survive across separate launches, which changes behaviour nobody asked for. The other is rewriting the intent's extras on each board switch, but that would tie state to a value whose meaning is "which menu entry opened me", and it cannot express a sort key or scroll position. The instance-state bundle is scoped exactly to recreation, which is the case that is broken.

What gets saved: `marketCode`, `boardCode` and `boardType` as the short and byte values they already are, `boardName` as a string, `sortKey` as a short, and `sortMode` as an int. I also save the list's first visible position as an int. `Bundle` has typed putters and getters for all of these, so nothing needs converting. The keys are private string constants with a prefix specific to this screen. They cannot collide with whatever the base class or the framework stores in the same bundle, and they are never read by anything outside this class.

Restoring goes into a small private helper that returns whether it found a saved board. On a first launch `savedInstanceState` is null. The helper also treats a bundle without the board-code key as "nothing saved", and returns false in both cases. `initContent` then falls through to the existing intent handling unchanged. That keeps the first-launch path byte-for-byte the same in behaviour, including its reliance on 0 matching no case. When the helper returns true, the intent's `onIndexChanged` is skipped. Running it would immediately call `switchBoard` and overwrite the restored fields, including resetting `sortKey` to 0.

The helper deliberately loads nothing. `onResume` already calls `loadStocks(boardCode, sortKey)` on every resume. After recreation it runs after `initContent` and so picks up the restored board and sort key. Letting that one call do the work avoids the double load that the intent path already causes. In that path, `onIndexChanged` loads once from `initContent` and `onResume` loads again. I keep `requestFlag` aligned with what `switchBoard` does by setting it back to `pageLimit`, so a restored board starts paging the same way a freshly switched one does.

For the scroll position, `checkListView` ends with `getListView().setSelection(currentPosition)`. Assigning the saved position to `currentPosition` during restore is enough for the first load after recreation to land near where the user was. I clamp negative values to 0. `getFirstVisiblePosition` can report a negative sentinel when the list has no rows, and passing that to `setSelection` would be meaningless. A position past the end of a shorter list is probably tolerated by `ListView`, which clamps during layout. That should still be checked if the init data can shrink between save and restore.

`sortMode` is worth saving even though it only drives the more-menu. A dialog opened through `showDialog(MENU_MOREMENU)` is probably restored by the framework as a managed dialog. Without the saved mode, any later preparation of that dialog would read the default 1 and build the refresh menu instead of the sort or market menu. `MenuItems` still calls `setSortMode(1)` on this activity as before. That path is untouched and simply overrides whatever was restored, as it overrides anything today.

The restored board name replaces the default only when the bundle actually holds a non-null string. A saved board without a name would otherwise leave the title blank through `getBoardName`. Falling back to the current field value keeps the default title in that odd case.

One edge case: after process death, `QuoteSimpleInitPacket` may not yet hold the restored board's init data. Then `loadStocks` returns early with its toast. That branch already exists and behaves sensibly: no loading dialog, and nothing is drawn from stale data. I extend its comment to say that it also covers a restored board, because that is now a new way to reach it. I also reword the comments in `initContent` and `onResume` that describe where the loaded board comes from. The first would otherwise only mention the intent and the default 8451, and the second only a board switch made in `initContent`.

With the new lines, the first example saves `boardCode` 8960 and the index title before the rotation. `initContent` restores them and skips the intent, and `onResume` loads 8960 under the index title. The second example saves the non-zero `sortKey`. The restore brings it back, `switchBoard` is never called, and `onResume` reloads with that key rather than 0.

A test should pin down four things. First, recreation after a menu board switch shows the switched board and its title. Second, a non-zero sort key survives recreation. Third, a null bundle and a bundle lacking the board key both still route through `onIndexChanged` with the intent's extra. Fourth, a restored negative position ends up as selection 0. It should also confirm that only one `loadStocks` call happens on the restore path, namely the one from `onResume`.

@@ -39,6 +39,17 @@
 import unnamed.TextListAdapter;
 
 public class HKMainBordActivity extends AbstractListActivity {
+    /**
+     * Keys under which the board on screen is kept across activity recreation. They are written
+     * in onSaveInstanceState and read back in initContent through restoreBoardState.
+     */
+    private static final String STATE_MARKET_CODE = "hk_main_board_market_code";
+    private static final String STATE_BOARD_CODE = "hk_main_board_board_code";
+    private static final String STATE_BOARD_TYPE = "hk_main_board_board_type";
+    private static final String STATE_BOARD_NAME = "hk_main_board_board_name";
+    private static final String STATE_SORT_KEY = "hk_main_board_sort_key";
+    private static final String STATE_SORT_MODE = "hk_main_board_sort_mode";
+    private static final String STATE_POSITION = "hk_main_board_position";
     public Handler handler = new HkMainBoardHandler(this);
     /**
      * Public; resetState replaces it with a new list, and loadStocks refills it in place.
@@ -49,7 +60,8 @@
     protected List<StockQuote> secondaryItems;
     /**
      * getItemsForMode returns the refresh menu for 1 and the market menu for 3; onIndexChanged
-     * sets 2 or 3.
+     * sets 2 or 3. It is saved with the board so a recreated more-menu dialog builds the same
+     * menu.
      */
     protected int sortMode = 1;
     int pageIndex = 0;
@@ -88,6 +100,31 @@
         resetListState();
     }
 
+    /**
+     * Puts back the board that was on screen before the activity was recreated. Returns false
+     * when the bundle is null or holds no saved board, so the caller can fall back to the
+     * intent's extra. Nothing is loaded here; onResume loads boardCode with the restored sortKey.
+     */
+    private boolean restoreBoardState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BOARD_CODE))
+            return false;
+        marketCode = state.getShort(STATE_MARKET_CODE, marketCode);
+        boardCode = state.getShort(STATE_BOARD_CODE, boardCode);
+        boardType = state.getByte(STATE_BOARD_TYPE, boardType);
+        // A missing name keeps the current title instead of leaving it blank.
+        String name = state.getString(STATE_BOARD_NAME);
+        if (name != null)
+            boardName = name;
+        sortKey = state.getShort(STATE_SORT_KEY, sortKey);
+        sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+        requestFlag = pageLimit;
+        // checkListView selects currentPosition after the first load, so the list comes back
+        // near where it was. A negative position from an empty list starts at the top.
+        int position = state.getInt(STATE_POSITION, 0);
+        currentPosition = position < 0 ? 0 : position;
+        return true;
+    }
+
     private String getBoardName() {
         if (boardType == 0)
             ;
@@ -126,7 +163,8 @@
     private void loadStocks(short marketCode, int sortMode) {
         List<SecuInfo> secuInfos = QuoteSimpleInitPacket.getInstance().getSecuInfoList(marketCode);
         // When no init data exists for the code, only a toast is shown; the rows already on screen
-        // stay and no loading dialog opens.
+        // stay and no loading dialog opens. This also covers a board restored after recreation
+        // whose init data is not available yet.
         if (secuInfos == null) {
             Toast.makeText(this, "\u65e0\u521d\u59cb\u5316\u6570\u636e", Toast.LENGTH_SHORT).show();
             return;
@@ -226,9 +264,11 @@
         getListView().requestFocusFromTouch();
         setupContextMenu((View.OnClickListener) null);
         Bundle args = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, and 0 matches no case. onResume then loads
-        // boardCode, which is 8451 by default.
-        if (args != null)
+        // A board saved before recreation wins over the intent's extra, which only names the
+        // board the activity was opened with; replaying it would switch back and reset the sort
+        // key. Without saved state, Bundle.getInt returns 0 for a missing key, and 0 matches no
+        // case. onResume then loads boardCode, which is 8451 by default.
+        if (!restoreBoardState(savedInstanceState) && args != null)
             onIndexChanged(args.getInt("r_string_id"));
         if (isPagingEnabled()) {
             getListView().setOnScrollListener(getScrollListener());
@@ -309,6 +349,22 @@
     @Override
     public List<MenuItem2> getExtraMenuItems() {
         return MenuItems.getHKMainBoardMenuItems();
+    }
+
+    /**
+     * Saves the board on screen, its title, sort key, menu mode and first visible row, so that a
+     * recreated activity shows the same board instead of the one named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_MARKET_CODE, marketCode);
+        outState.putShort(STATE_BOARD_CODE, boardCode);
+        outState.putByte(STATE_BOARD_TYPE, boardType);
+        outState.putString(STATE_BOARD_NAME, boardName);
+        outState.putShort(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -350,7 +406,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the current board with the last sort key, including right after a
-        // board switch made in initContent.
+        // board switch made in initContent or a board restored there from saved state.
         loadStocks(boardCode, sortKey);
     }
 }
